The segmented control is harder to read than its size warrants. Building a segment, deciding what a tap means and describing the selected fill are all nested inside two loops. The listener null check is written twice, and the border width is worked out once for the stroke and again for the padding, though the two must agree. Please simplify this so that each concern reads on its own and each rule is stated once. Nothing may change for callers: same look, same selection behaviour, same listener calls in the same order.

The loop in setTabData does three jobs at once. It configures a TextView, defines what happens when that view is tapped, and attaches the view with its weight. The tap logic is the longest of the three and sits deepest, inside a lambda inside a loop, so the sizing rule that matters to the layout is only reached after reading through all the selection handling. That nesting, more than any single line, is what makes the method awkward to follow.

Within the lambda, both branches end the same way: check that listener is not null, then call it. Only the callback differs, plus the fact that tapping another segment first calls setCurrentTab. The two facts worth knowing, whether the selection moves and which callback fires, are therefore mixed up with a guard repeated in each branch. Anyone adding behaviour around notification would have to touch both copies and keep them aligned.

The constructor has a smaller version of the same weakness. It passes dp(1) to setStroke and then computes dp(1) again into inset for the padding. The comment explains that the padding exists to keep the filled segment inside the stroke, so these are one measurement, not two that happen to match. If someone thickened the stroke alone, the fill would run over the border and nothing in the code would tie the numbers together.

The styling loop carries its own detour. For the selected segment it works out left and right radii, builds a GradientDrawable, sets its colour and eight corner values, and applies it; for every other segment it sets a null background. The decision is a plain choice between a fill and nothing, but the corner arithmetic in the middle hides it. Moving the construction into createSelectedBackground lets the loop state that choice in one expression next to the text colour.

So I split by concern. createTab takes a title and a position and returns a configured view, handleTabClick owns the tap rule, and createSelectedBackground describes the fill. setTabData keeps the loop and the layout parameters, because splitting the width evenly is a property of the row and not of one segment. The position becomes a method parameter that is never reassigned, so the lambda can capture it directly and the extra final copy of the loop index is no longer needed.

In handleTabClick the order of statements needs care. I store whether position equals currentTab before calling setCurrentTab, because comparing afterwards would make every tap look like a reselect. The selection then moves if needed, and only after that is the listener consulted. That preserves today's sequence, where the listener hears onTabSelect once setCurrentTab has returned, so a callback asking for the current tab gets the new one.

Take currentTab at 0 and a tap on position 2. Today the comparison is false, setCurrentTab(2) runs, and a non-null listener receives onTabSelect(2). With the new method reselected is false, setCurrentTab(2) runs, and the same listener receives onTabSelect(2). Now take currentTab at 1 and a tap on position 1. Both forms leave the selection alone and call onTabReselect(1) only. With no listener, the first tap still moves the selection and the second does nothing.

One alternative is to give all segments a shared click handler and recover the index from the clicked view with indexOfChild. It would save the captured position, but it changes an edge: a view already taken out by removeAllViews would yield -1 where today it still knows its own position. A refactor should not introduce that question. Capturing position in createTab keeps the existing association between a view and its index, and it is no longer to write.

Another option is to build the selected drawable once and hold it in a field. It does not fit well, because the corners depend on where the segment stands: the first rounds its left side, the last its right, and the middle ones neither. A held drawable would need its radii rewritten on each move, or one instance per position rebuilt with the data. Creating it on demand, as the code does now, is simpler and leaves no state to go stale.

createSelectedBackground takes two booleans, first and last, instead of an index and a count, since those are the only facts the corners need. With three segments and the first selected, the present code sets left to radius and right to 0, giving radius, radius, 0, 0, 0, 0, radius, radius. The new call passes true and false and produces the same eight values. A lone segment is both first and last, so all four corners are still rounded.

For the constructor I use a local called border, computed once and given to both setStroke and setPadding. A field would be wider than necessary, as the tab code has no use for the value. The comment about one dp of padding has to change with it: it should say that the padding is as wide as the stroke, which is the actual relationship and stays true if the number ever changes. The resulting pixels are the same, since both values already come from the same call.

Nothing public moves. setTabData and setCurrentTab keep their signatures, and the three new methods are private. The personal registration screen passes titles to two of these controls, sets an OnTabSelectListener on one and reads getCurrentTab when it collects the form, and all of that goes on working as it does. The notes on tap-time reading of currentTab and on the clockwise order of the radii are worth keeping, so they travel with the code they describe.

A test should pin the tap contract first: tapping another segment moves the selection before onTabSelect arrives, tapping the selected one yields onTabReselect and no onTabSelect, and both are harmless without a listener. It should also move the selection through setCurrentTab after setTabData and then tap that segment, expecting a reselect, which guards the tap-time read. For appearance, checking that only the selected child has a background, and that its corner radii suit the first, middle, last and lone positions, would cover the rest.

@@ -40,39 +40,19 @@
         radius = dp(4);
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(radius);
-        frame.setStroke(dp(1), accentColor);
+        int border = dp(1);
+        frame.setStroke(border, accentColor);
         setBackground(frame);
-        // One dp of padding keeps the filled segment inside the 1 dp border stroke.
-        int inset = dp(1);
-        setPadding(inset, inset, inset, inset);
+        // Padding as wide as the border stroke keeps the filled segment inside it.
+        setPadding(border, border, border, border);
     }
 
     public void setTabData(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                // currentTab is read at tap time, not captured, so it reflects selections made
-                // later through setCurrentTab.
-                if (position == currentTab) {
-                    if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
-                } else {
-                    setCurrentTab(position);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
-                }
-            });
             // Width 0 with weight 1 splits the width evenly, e.g. three tabs in 300 px get 100 px
             // each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // An index past the new titles falls back to the first tab; e.g. tab 3 with two titles
         // becomes 0.
@@ -80,6 +60,16 @@
             currentTab = 0;
         }
         updateTabStyles();
+    }
+
+    private TextView createTab(String title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(v -> handleTabClick(position));
+        return tab;
     }
 
     public void setCurrentTab(int position) {
@@ -97,25 +87,42 @@
         this.listener = listener;
     }
 
+    private void handleTabClick(int position) {
+        // currentTab is read at tap time, so it reflects selections made through setCurrentTab.
+        // The comparison has to come before the selection moves.
+        boolean reselected = position == currentTab;
+        if (!reselected) {
+            setCurrentTab(position);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (reselected) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
+    }
+
+    private GradientDrawable createSelectedBackground(boolean first, boolean last) {
+        // 只圆化外侧的角
+        float left = first ? radius : 0;
+        float right = last ? radius : 0;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(accentColor);
+        // Radii go in pairs clockwise from top-left, so the first segment rounds only its left
+        // corners and the last only its right; a lone segment rounds all four.
+        bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return bg;
+    }
+
     private void updateTabStyles() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setTextColor(selected ? Color.WHITE : accentColor);
-            if (selected) {
-                // 只圆化外侧的角
-                float left = i == 0 ? radius : 0;
-                float right = i == count - 1 ? radius : 0;
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(accentColor);
-                // Radii go in pairs clockwise from top-left, so the first segment rounds only its
-                // left corners and the last only its right; a lone segment rounds all four.
-                bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackground(bg);
-            } else {
-                tab.setBackground(null);
-            }
+            tab.setBackground(selected ? createSelectedBackground(i == 0, i == count - 1) : null);
         }
     }
 
